NamePrinterB exists to print one fixed line, yet it carries that text forty-six times, one copy inside each printName method. Changing what the class prints means touching every method, and a missed one silently leaves the class printing two different lines. That defeats its purpose, since the line is what tells a reader which class produced it. The text should be stated once in the class, with every printName method printing it from there. Output, method names, signatures and source order must all stay as they are, and the comments should describe the new arrangement truthfully.

The class has one job: each static method, from printName1 to printName46, writes the same line to standard output. The text of that line, "Oxqycg85235", is spelled out in every method body. So the one fact this class owns is written down forty-six times, and nothing ties the copies together.

The file already admits the cost. The comment above printName30 says that changing that literal affects only that method, because each method holds its own copy, and that a change meant for the whole class has to be made in every method. That is a warning about a trap, and I would rather take the trap away than keep the warning.

The trap matters more here than repeated text usually does. The header says a captured line shows which class produced it but not which method. That only works if every method in the class agrees on the text. If one copy drifts, the captured line no longer identifies the class, and nothing in the code complains: a string literal with a typo compiles as happily as the right one.

A concrete case shows it. Suppose the line is to become "Example1" and someone updates the literal in printName30 only. Under the present lines, printName30(null) prints "Example1" while printName29(null) still prints "Oxqycg85235". With the text held in one place, changing that place makes both calls print "Example1", and the other forty-four methods follow.

With the value left alone, nothing moves. Today printName1(new String[0]) prints "Oxqycg85235" followed by the line separator, and afterwards it prints exactly the same, because the constant holds the same characters and println still receives them. The same goes for printName46, or for any method called with a null array, since none of the bodies reads args.

I hold the text in a private static final String called NAME, which suits methods that are all called printName-something. Private is deliberate. Callers get the line by calling a method, and making the constant visible would create a new thing for other classes to lean on, which nobody needs for this purpose.

The obvious alternative is a private helper method that does the println, with every printName method calling it. That would centralise the text too, but it also adds a stack frame and an extra name for a body that is already a single call. Only the text is duplicated in a way that can go wrong, so the text is what I centralise. Each method keeps its own direct System.out.println.

Another route would be to have the methods delegate to printName1. I don't like that, because it makes one of forty-six equal methods special, and a later change intended for printName1 alone would leak into all the others. A named constant states the intent without giving any numbered method a second role.

The class comment says there are no fields and that loading the class therefore runs no initialisation. The first half stops being true, so I reword it. The second half survives: a static final String initialised with a literal is a constant variable in Java, so the compiler puts its value straight into the places that use it and no static initialiser is generated. The comment now gives that as the reason, and names the constant next to System.out as what the methods depend on.

The header also speaks of every method printing the same literal. I change that to say the text is held in one private constant, and keep the rest of its meaning: the captured line still points to the class and not the method, the argument array is still ignored, and the methods still run from printName1 to printName46 out of numeric order.

The comment above printName30 becomes false as a whole, so it goes. Its useful half, where to make a change meant for the entire class, moves to the constant, which is where somebody wanting to change the text will be looking. After that printName30 has nothing special about it and needs no comment of its own.

I leave the order of the methods alone. It is tempting to put printName17 after printName16, or printName24 after printName23, while passing through, but the comments there already explain that the order has no effect, and moving methods would bury the real change under noise. Names, parameters and the public static void shape also stay, so any existing caller compiles and links as before.

One thing is given up: a single method can no longer be given different text by altering a literal in its body alone. Somebody who wants that would have to replace NAME in that method, which is still easy and much more visible. Since the class is described as printing one fixed line, making the exception the deliberate act seems the right way round.

A test should pin the behaviour down without repeating the structure. It can redirect System.out to a buffer, call every method from printName1 to printName46, once with an empty array and once with null, and check that each call writes exactly "Oxqycg85235" plus the line separator. That guards against the one real risk in this work, a method skipped or damaged along the way. Reading through the bodies should also show that the literal occurs only once, in the declaration of NAME.

@@ -1,61 +1,69 @@
 /*
  * Writes one fixed line to standard output from each static method. Every method prints the same
- * literal, and that literal differs from the ones in the sibling printer classes, so a captured
- * line shows which class produced it but not which method. The argument array is ignored and
- * nothing is stored between calls, so methods can be called in any order or repeatedly. The
- * methods run from printName1 to printName46, but the source does not list them in numeric order.
+ * text, held in one private constant, and that text differs from the ones in the sibling printer
+ * classes, so a captured line shows which class produced it but not which method. The argument
+ * array is ignored and nothing is stored between calls, so methods can be called in any order or
+ * repeatedly. The methods run from printName1 to printName46, but the source does not list them in
+ * numeric order.
  */
 package cn.talrolor.make.demo;
 
 /**
- * There are no fields and no explicit constructor, so loading the class runs no initialisation,
- * and the methods depend on nothing but System.out.
+ * The only field is a compile-time constant and there is no explicit constructor, so loading the
+ * class runs no initialisation, and the methods depend on nothing but that constant and
+ * System.out.
  */
 public class NamePrinterB {
+    /**
+     * The line every method prints. To change the output of the whole class, change it here; the
+     * methods hold no copy of their own.
+     */
+    private static final String NAME = "Oxqycg85235";
+
     public static void printName1(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     /**
      * Declared ahead of printName16. Java binds a call by method name and parameter types, not by
@@ -63,112 +71,108 @@
      * output.
      */
     public static void printName17(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     /**
      * Sits among lower numbers; as with the other out-of-order methods here, sorting them would
      * only change the source, not behaviour.
      */
     public static void printName24(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
-    /**
-     * Editing this literal changes only this method's output, because each method holds its own
-     * copy of the text; a change meant for the whole class has to be made in every method.
-     */
     public static void printName30(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName39(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     /**
      * Comes before printName40 in the source; a call to either name reaches the method of that
      * name, whatever the order shown.
      */
     public static void printName41(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName40(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName42(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName43(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName44(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     public static void printName45(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
     /**
      * Removing or renaming any of these public methods breaks callers at compile time, and
      * already-compiled callers fail with NoSuchMethodError when they reach the call.
      */
     public static void printName46(String[] args) {
-        System.out.println("Oxqycg85235");
+        System.out.println(NAME);
     }
 }
